When an action built for ids 0, 8 or 17 finds no value in its target, it always fails with the same generic text, "Required value was null." The action has no say in that text. Several places build these actions over different states, so a failure gives no hint which value was missing. Callers should be able to supply their own failure message when they build an action. Callers that supply nothing keep today's generic text, and all other ids behave exactly as now. The three copies of the required-value logic should also stop drifting apart.

The class picks one small action by the byte `id` it receives at construction. Three of those ids, 0, 8 and 17, ask for a value that must be there. Each reads `target.getValue()`, casts it to `StoredItem`, and returns it when it is non-null. Otherwise it calls `ThrowHelpers.fail("Required value was null.")` and then `ErrorHelpers.unreachable()`. The same eight lines appear three times word for word. Id 18 is the lenient version: it returns the cast value even when it is null.

The weakness is the message. It is a literal inside each case, so every required-value action in the program fails with the identical sentence. Actions of this class are built over several different `FloatEasing` holders: a menu's expanded state, a trainer's state, the holder that feeds a producer cache. A required read that fails on any of them says nothing about which one it was. The caller is the only place that knows what the value means, and the caller has no way to pass that in today.

What I want is an option at construction time: an optional message that ids 0, 8 and 17 use when the value is missing. Leaving it out must give exactly today's behaviour, text included. Every existing construction uses the two-argument constructor, passing `(byte) 2`, `(byte) 3` or `(byte) 15`, and those calls must compile and act the same.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing the default message. The public fields `id` and `target` stay as they are. Other code reads `keys` of this type and calls `invoke()` on it, so none of the existing surface may change. The message becomes a third public final field, `missingValueMessage`, next to the other two. That fits how this class exposes its state: plain final fields, no getters.

I also add a named constant for the generic sentence so it is written once. Both the delegating constructor and the fallback refer to it. Its text stays exactly "Required value was null." because code or tests may well match on it.

The three duplicated blocks become one private helper, `requireValue()`, and cases 0, 8 and 17 each become a single `return requireValue();`. I could instead swap the literal for the field in each of the three blocks and leave the copies alone. But then the "fail on null" rule would still live in three places. The next change to it, such as another id joining the group, would again mean keeping three copies identical. The helper keeps the same shape as the original blocks: a `result` local starting at null, the same `StoredItem` cast, the same `fail` followed by `unreachable`, and `return result`. Its control flow is the same as before, only parameterised by the field.

The `Object result = null;` at the top of `invoke()` stays. Case 9 still uses it as its fallback when `target` is null. Moving the three cases out does not make that local dead.

A null message needs a decision. Passing null to the three-argument constructor most likely means "I don't have anything better to say," not "fail with a null message." So the constructor stores the default text when it gets null. That way `missingValueMessage` is never null and the helper never has to check it. This is resolved once at construction rather than on every `invoke()`, which also keeps the hot path exactly as cheap as before. An empty string is taken as given; I don't treat it specially.

The message only matters to ids 0, 8 and 17. Every other id ignores it. Id 18 still returns null without failing, ids 1 to 7 still set booleans and return Unit, id 11 still unboxes and can throw NullPointerException on a held null, and the callback ids still drop their callback's result. The constructor still does no range check on `id`, so anything above 19 still reaches the default branch and runs the stored callback. I keep that comment on the new constructor, where the assignments now live.

Two comments need updating so they stay true. The comment in case 0 says those ids call `ThrowHelpers.fail` "with the message". It should now say the message is the caller's when one was supplied and the generic sentence otherwise. The header comment lists what the class packs. I add one sentence there about the optional failure message, because it is the only construction-time choice besides the id and the target.

Two examples. First, `new ValueAction(state, (byte) 0)` with `state.getValue()` returning null. Today this calls `ThrowHelpers.fail("Required value was null.")`. Afterwards it goes through the two-argument constructor, which stores the default constant, and `requireValue()` calls `fail` with the same sentence, so nothing changes. Second, `new ValueAction(state, (byte) 8, "Selected entry was null.")` with a null value. This cannot be written today. Afterwards it calls `ThrowHelpers.fail("Selected entry was null.")`. If the value is a non-null `StoredItem`, both forms return that same instance, just as the old blocks did. And `new ValueAction(state, (byte) 18, "anything")` over a null value still returns null, because id 18 never looks at the message.

Tests should cover the following. The default text is unchanged for the two-argument constructor on each of ids 0, 8 and 17. A custom message is what reaches the failure for each of those three ids. A null custom message falls back to the default text, and the field reads back as the default. A present value is returned as the same object rather than a copy. Id 18 over a null value still returns null regardless of the message. Finally, the existing usages still behave as before: id 2 sets true and returns Unit, id 3 sets false and returns Unit, and id 15 still returns the stored function's result cast to `ListAdapterSnapshot`.

@@ -2,7 +2,9 @@
  * Packs many small actions into one Function0 chosen by the id given at construction, each working
  * on the value held by target: returning it, setting it to true or false, flipping it, running a
  * stored callback, or wrapping a stored function in a new holder. Actions that change the value or
- * run a callback return Unit.
+ * run a callback return Unit. The actions that require a value can be given their own failure
+ * message at construction, so a missing value says which one it was; without one they use the
+ * generic "Required value was null." text.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ValueAction implements Function0 {
     public final byte id;
     public final FloatEasing target;
+    // Message passed to ThrowHelpers.fail when ids 0, 8 or 17 find no value; never null.
+    public final String missingValueMessage;
+
+    private static final String DEFAULT_MISSING_VALUE_MESSAGE = "Required value was null.";
 
     @Override
     public final Object invoke() {
@@ -21,17 +27,11 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0: {
-                // Ids 0, 8 and 17 need a value: on null they call ThrowHelpers.fail with the
-                // message instead of returning it, unlike id 18, which returns the value even when
-                // it is null.
-                StoredItem value = (StoredItem) target.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ThrowHelpers.fail("Required value was null.");
-                    ErrorHelpers.unreachable();
-                }
-                return result;
+                // Ids 0, 8 and 17 need a value: on null they call ThrowHelpers.fail with
+                // missingValueMessage (the caller's own text if one was given, otherwise the
+                // generic one) instead of returning it, unlike id 18, which returns the value even
+                // when it is null.
+                return requireValue();
             }
             case 1: {
                 target.setValue(Boolean.FALSE);
@@ -62,14 +62,7 @@
                 return unit;
             }
             case 8: {
-                StoredItem value = (StoredItem) target.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ThrowHelpers.fail("Required value was null.");
-                    ErrorHelpers.unreachable();
-                }
-                return result;
+                return requireValue();
             }
             case 9: {
                 // Returns null only when target itself is null; otherwise the held list is
@@ -111,14 +104,7 @@
                 return new RegistryHolder((Function1) target.getValue());
             }
             case 17: {
-                StoredItem value = (StoredItem) target.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ThrowHelpers.fail("Required value was null.");
-                    ErrorHelpers.unreachable();
-                }
-                return result;
+                return requireValue();
             }
             case 18: {
                 return (StoredItem) target.getValue();
@@ -136,10 +122,30 @@
         }
     }
 
+    private Object requireValue() {
+        Object result = null;
+        StoredItem value = (StoredItem) target.getValue();
+        if (value != null) {
+            result = value;
+        } else {
+            ThrowHelpers.fail(missingValueMessage);
+            ErrorHelpers.unreachable();
+        }
+        return result;
+    }
+
     public ValueAction(FloatEasing target, byte id) {
+        this(target, id, DEFAULT_MISSING_VALUE_MESSAGE);
+    }
+
+    // Like the two-argument constructor, but ids 0, 8 and 17 fail with missingValueMessage when
+    // the value is null. A null message falls back to the generic text; other ids ignore it.
+    public ValueAction(FloatEasing target, byte id, String missingValueMessage) {
         // id is not range-checked: any value above 19 falls to the default branch, which runs the
         // stored callback.
         this.id = id;
         this.target = target;
+        this.missingValueMessage =
+                missingValueMessage != null ? missingValueMessage : DEFAULT_MISSING_VALUE_MESSAGE;
     }
 }
